The Me tab test assumes that every tap records exactly one launch, but nothing checks it. If an entry starts two screens, the extra one is read as the launch of the next entry, so the failure blames the wrong entry. On the last tap, identity, it goes unnoticed. A leftover launch can even stand in for an entry that starts nothing. Each entry should be held to exactly one launch, and a failure should name the entry at fault. The existing expectations on screens, extras and the dial number must stay as strict as they are.

The test reads launches from a queue. Each tap is supposed to put one intent in, and each read takes one out. The comment at the top says that clicks and reads must stay paired one to one, but that is only a request to whoever writes the test. Neither `open` nor the two waited taps looks at what is in the queue before the click or after the read, so if the app breaks the pairing, the test does not notice where.

The clearest case is an entry that starts two activities. Suppose `tv_order_1` starts `OrderActivity` twice, both with `orderType` 1. Under the present lines the pass with `type` 1 takes the first intent and succeeds. The pass with `type` 2 clicks `tv_order_2`, takes the leftover, finds the right class and then compares 2 with 1. The failure reads as if `tv_order_2` sent the wrong type, and the assertion carries no message to say which tab was tapped. With the new lines the pass with `type` 1 fails straight away, with a message that begins "second launch from tv_order_1".

The worse case is the one that passes. Suppose `tv_setting` starts `SettingActivity` and then `IdentityActivity`, and `tv_identity` starts nothing at all. Today `open` takes the settings intent and is satisfied. The identity click does nothing, the `waitFor` condition is already true because of the leftover, and the final class check accepts it. A dead entry is reported as working. The same end of the test also misses a plain double launch from `tv_identity`, because nothing reads the queue after it.

So the rule needs checking on both sides of a tap. After a read, the queue must be empty, which pins a double launch on the entry that caused it. Before a click, the queue must also be empty, which covers a launch that arrives late, after the previous read has already looked. That second check matters most for the waited taps, since a leftover would end their wait before the entry has done anything. I put the first rule in `takeOnlyLaunch` and the second in `tapEntry`, and every entry tap goes through both.

The tempting shortcut is to call `clearNextStartedActivities` before each tap, as the test already does once before the contact tap. That would stop the leftovers from leaking, but it would also throw away the evidence: an entry that starts two screens would then pass quietly. Failing is the right answer here, so the single clear stays where it is, where it only discards launches from before the entries are exercised.

Another option is one helper that always waits and then reads, which would fold the contact and identity taps into `open`. I am not doing that, because `open` currently demands that the launch is there as soon as the click returns, and waiting would relax that for the order tabs and the other entries. The waits therefore stay in the test body between `tapEntry` and `takeOnlyLaunch`, for the two taps that need them, and `open` goes from one to the other with no wait in between.

A tap that records nothing also deserves a clearer failure. At present `getNextStartedActivity` returns null and `getComponent` throws, as the comment on `open` admits, which leaves the reader to work out the entry from a line number. In the order loop the line number does not even help, because all five tabs share it. `takeOnlyLaunch` asserts that there is an intent and names the entry. The name comes from the resource entry name of the view id, so no separate table of labels has to be kept in step. The class check in `open` and the `orderType` check get the same name in their messages.

There is one limit. After the identity tap nothing else is clicked, so only a second launch already recorded when the first is read can be caught there. One that came later still would slip by. Catching it would need a fixed pause, and I don't think that is worth slowing the test for. For every earlier entry the check before the next tap closes that gap.

Nothing that is checked now gets weaker: the dial action and number, the class names, the `orderType` values and the `isSelect` extra are compared as before. If the app really launches one activity per entry, the test should keep passing. One place where a hidden double launch could surface is `tv_identity`, and that still has to be checked by running it. The header comment has to change as well, since the pairing is now enforced and not merely asked for.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, opens the main screen's Me tab and checks that it shows a name built from the
- * phone number, then taps each entry and checks which activity it launches. The open helper clicks
- * a view, takes the next recorded launch and checks its target class, so each call uses up exactly
- * one launch. Clicks and reads must therefore stay paired one to one. The contact and identity
- * taps are waited on rather than read at once, because their launches are recorded later.
+ * phone number, then taps each entry and checks which activity it launches. Every entry must record
+ * exactly one launch: tapEntry fails if an earlier launch is still waiting, and takeOnlyLaunch
+ * fails if the entry recorded none or more than one. The open helper does both and checks the
+ * target class. The contact and identity taps are waited on between the two steps rather than read
+ * at once, because their launches are recorded later.
  */
 package com.zaldemex.truckshop.ui;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab shows the user and opens its entries. */
@@ -47,9 +50,9 @@
         // earlier start.
         shadowOf(main).clearNextStartedActivities();
 
-        click(main.findViewById(R.id.tv_contact));
+        tapEntry(main, R.id.tv_contact);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = takeOnlyLaunch(main, R.id.tv_contact);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-6688", dial.getData().toString());
 
@@ -57,7 +60,8 @@
         // must send 4.
         int[] orderTabs = {R.id.tv_order_all, R.id.tv_order_1, R.id.tv_order_2, R.id.tv_order_3, R.id.tv_order_4};
         for (int type = 0; type < orderTabs.length; type++) {
-            assertEquals(type, open(main, orderTabs[type], OrderActivity.class).getIntExtra("orderType", -1));
+            Intent order = open(main, orderTabs[type], OrderActivity.class);
+            assertEquals("orderType from " + entryName(main, orderTabs[type]), type, order.getIntExtra("orderType", -1));
         }
         // The default passed is true, so this fails both when isSelect is true and when the extra
         // is absent.
@@ -66,19 +70,43 @@
         open(main, R.id.tv_mycard, BankCardActivity.class);
         open(main, R.id.tv_advice, SuggestionActivity.class);
         open(main, R.id.tv_setting, SettingActivity.class);
-        click(main.findViewById(R.id.tv_identity));
+        tapEntry(main, R.id.tv_identity);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(IdentityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent identity = takeOnlyLaunch(main, R.id.tv_identity);
+        assertEquals(IdentityActivity.class.getName(), identity.getComponent().getClassName());
     }
 
     /**
-     * Expects the click to start an activity at once; if nothing was recorded,
-     * getNextStartedActivity gives null and getComponent throws.
+     * Expects the click to start exactly one activity, of the given class, at once.
      */
     private static Intent open(MainActivity main, int id, Class<?> screen) {
-        click(main.findViewById(id));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        tapEntry(main, id);
+        Intent intent = takeOnlyLaunch(main, id);
+        assertEquals("screen opened by " + entryName(main, id), screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Clicks an entry after checking that no earlier launch is waiting. A leftover would be taken
+     * for this entry's own launch, and would end a wait before the entry has started anything.
+     */
+    private static void tapEntry(MainActivity main, int id) {
+        assertNull("launch left over before " + entryName(main, id), shadowOf(main).peekNextStartedActivity());
+        click(main.findViewById(id));
+    }
+
+    /**
+     * Takes the launch recorded for an entry; fails if there is none or if another one follows it.
+     */
+    private static Intent takeOnlyLaunch(MainActivity main, int id) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no launch from " + entryName(main, id), intent);
+        assertNull("second launch from " + entryName(main, id), shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The id's name in the resources, so that a failure tells which entry was tapped. */
+    private static String entryName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
